An activity that hosts the virtual-address setup cannot tell how the flow is going. If the onboarding request fails or returns no data, nothing opens and the host hears nothing, so it cannot reset its button or show its own message. It also never learns whether an address was created.

Let a host optionally follow the flow: start, unlock sheet, creation, either answer, and failure of either request. Hosts that do not ask for this must work as before. One exception applies to everyone: when address creation cannot be requested, the progress dialog must close instead of staying open.

The flow runs two requests in sequence, and each can end without anything the host can observe. The host constructs a `DropShippingFlow`, calls `startFlow`, and from then until the user taps an option on the ready or result sheet, everything happens between the view model and the sheets. Until that tap, no return value or callback leads back to the activity.

The onboarding half is the quietest. Its success lambda acts only when `address` and `address.data` are both non-null, and the failure lambda passed to `ApiResultHandler` is an empty `{}`. A failed request, an empty answer and an exception caught at the end of `getVirtualAddressOnBoarding` therefore look identical to the host: no sheet opens and no code of its own runs.

The creation half is a little better, because its failure lambda calls `hideProgressDialog`. It has its own gap, though. The progress dialog opens first, and then `createVirtualAddress()` on the view model is called with a safe call. If that returns null, nothing is observed, so neither lambda can ever close the dialog. The outer `catch` has the same problem, since it only logs the exception.

I want one optional callback that reports a small set of named stages. I considered a readable property holding the current stage, but `ActivityVicStoreDetails` constructs the flow with four positional arguments and calls `startFlow()` on it immediately, without keeping the object. A property would be useless to that kind of caller, while a constructor argument fits the way it already works.

I also considered separate success and failure callbacks. Two lambdas would not separate a failed onboarding request from a failed creation, and a host may want to react differently: the first means the user has seen nothing, while the second comes after the user has agreed to proceed. An enum keeps the difference in one parameter, and a host can use `when` on it.

The new parameter, `onStage`, goes last and defaults to null. Existing positional calls keep their meaning, and a host that wants the reports can use trailing lambda syntax. I don't pass it to the sheets, because they already talk to the flow through their own callbacks, and the flow is what knows the outcome of each request.

The answer to the creation request should be reported according to what the answer says, not according to whether the sheet managed to appear. So `ADDRESS_READY` follows the call that shows the ready sheet, and `ADDRESS_NOT_READY` follows the call that shows the result sheet, both inside the observer. If showing a sheet goes wrong, the host still learns the true result of the request.

The unlock sheet is different, because no request result is worth reporting once that sheet cannot open. There I report `UNLOCK_SHOWN` at the end of the `try` in `showBottomSheetVirtualAddressUnlock`, and `ONBOARDING_FAILED` in its `catch`. If the sheet is already added, the existing `isAdded` check skips a second `show`, and reporting `UNLOCK_SHOWN` is still correct because the sheet is on screen.

Take an onboarding response whose `data` is null. At present, `address.data?.let` skips its block and the flow ends silently. With the callback set, the host receives `STARTED` and then `ONBOARDING_FAILED`, and still no sheet opens. Now take a creation answer whose `success` is null. The comparison with true fails today and the result sheet opens; that remains so, and the host receives `CREATING` followed by `ADDRESS_NOT_READY`.

Take also a view model that returns null from `createVirtualAddress()`. Today the dialog opens and nothing in this method closes it. Under the new behaviour a small helper, `failCreation`, closes the dialog and reports `CREATION_FAILED`. The failure lambda and the outer `catch` use the same helper, so a failed creation always leaves the screen in the same state. This is the one difference for hosts that pass no callback, and leaving the dialog up while reporting a failure would make little sense.

A null response or null `data` in the creation answer does not need that helper, because `hideProgressDialog` has already run at the top of the success lambda. Reporting the stage is enough there. Null emissions from the observed object stay ignored in both methods, since a null value is not an answer and a real one may still follow.

The callback is host code running inside the flow's observers, so an exception from it must not be mistaken for a failed request. If it escaped from `CREATING`, for example, the outer `catch` would treat it as a failed creation and the request would never be sent. `reportStage` therefore catches and logs, as the rest of this code does.

Two limits are worth knowing. A user who dismisses the unlock sheet without going on probably produces no further stage, because the flow only hears from that sheet when address creation is requested; a host should not treat `UNLOCK_SHOWN` as a promise of more. The result sheet can also restart the flow, and that goes through `startFlow`, so a host sees `STARTED` again and must accept more than one round. If the view model hands out the same observable on each call, an observer from an earlier round could report again, which still has to be checked.

Tests should pin down the sequence of stages for each path: failed onboarding, onboarding with null `data`, creation with `success` true, false and null, creation with null `data`, and a null request. The null request test should also check that the dialog is closed. One more test should use a callback that throws on `CREATING` and confirm that the creation request is still made. Finally, a flow built without the callback should open the same sheets for the same answers as it does now.

@@ -6,6 +6,8 @@
  * otherwise. Option types sent back from the ready and result sheets become actions on whichever
  * activity subclass hosts the flow, and the result sheet can restart the whole flow. Each sheet is
  * built once per flow object and reused on every later show.
+ * A host that passes onStage is told how far each round has come, including rounds that stop early
+ * because a request failed or came back without data.
  */
 package com.daldefen.kz.common
 
@@ -32,6 +34,8 @@
  * The constructor values are handed to the sheets when each is first built. shippingProviderUrl is
  * not kept as a field; only those lazy initializers capture it. launcher goes only to the ready
  * sheet and is otherwise just printed in startFlow.
+ * onStage is the exception: no sheet receives it. The flow itself calls it at each Stage, and a
+ * host that does not need the reports leaves it null.
  */
 class DropShippingFlow(
     private val baseActivity: BaseActivity,
@@ -39,6 +43,7 @@
     shippingProviderUrl: String = "",
     private val storeName: String = "",
     private val launcher: ActivityResultLauncher<Intent>? = null,
+    private val onStage: ((Stage) -> Unit)? = null,
 ) {
 
     /**
@@ -92,28 +97,36 @@
     private fun createVirtualAddress(pleaseWaitText: String, setUpVirtualAddressText: String) {
         try {
             showProgressDialog(pleaseWaitText, setUpVirtualAddressText)
+            reportStage(Stage.CREATING)
+            val request = viewModelDropShipping.createVirtualAddress()
+            // Without a request no answer will ever arrive, so the dialog has to close here.
+            if (request == null) failCreation()
             // The host activity is the lifecycle owner, so updates arrive only while it is active
-            // and the observer goes away when it is destroyed. A null return from the view model
-            // means nothing is observed.
-            viewModelDropShipping.createVirtualAddress()?.observe(baseActivity, {
-                // Success shows the ready or result sheet; failure only closes the progress dialog
+            // and the observer goes away when it is destroyed.
+            request?.observe(baseActivity, {
+                // Success shows the ready or result sheet; failure closes the progress dialog and
+                // tells the host.
                 val handler = ApiResultHandler<ApiCreateVirtualAddress>(baseActivity, { address ->
                     try {
                         hideProgressDialog()
-                        // A null response or null data leaves only the closed dialog. success true
-                        // picks the ready sheet, and both false and null pick the result sheet.
-                        address?.data?.let { item ->
-                            if (item.success == true) {
-                                showBottomSheetVirtualAddressReady(item)
-                            } else {
-                                showBottomVirtualAddressResult(item)
-                            }
+                        // A null response or null data opens no sheet and counts as a failure.
+                        // success true picks the ready sheet, and both false and null pick the
+                        // result sheet.
+                        val item = address?.data
+                        if (item == null) {
+                            reportStage(Stage.CREATION_FAILED)
+                        } else if (item.success == true) {
+                            showBottomSheetVirtualAddressReady(item)
+                            reportStage(Stage.ADDRESS_READY)
+                        } else {
+                            showBottomVirtualAddressResult(item)
+                            reportStage(Stage.ADDRESS_NOT_READY)
                         }
                     } catch (e: Exception) {
                         CommonDataController.logException(e)
                     }
                 }, {
-                    hideProgressDialog()
+                    failCreation()
                 })
                 // Null emissions are skipped. This call passes false as a second argument, while
                 // the onboarding call uses the handler's default.
@@ -121,32 +134,40 @@
             })
         } catch (e: Exception) {
             CommonDataController.logException(e)
-        }
-    }
-
-    /**
-     * The failure handler is empty, so a failed onboarding request shows no sheet and no message.
+            failCreation()
+        }
+    }
+
+    /**
+     * A failed onboarding request shows no sheet and no message. Only the host hears of it, as
+     * ONBOARDING_FAILED, and so it can decide what to show.
      */
     private fun getVirtualAddressOnBoarding() {
         try {
-            viewModelDropShipping.getVirtualAddressOnBoarding()?.observe(baseActivity, {
+            val request = viewModelDropShipping.getVirtualAddressOnBoarding()
+            if (request == null) reportStage(Stage.ONBOARDING_FAILED)
+            request?.observe(baseActivity, {
                 val handler = ApiResultHandler<ApiOnBoardingVirtualAddress>(baseActivity, { address ->
-                    if (address != null) {
-                        try {
-                            // The unlock sheet opens only when both the response and its data are
-                            // non-null.
-                            address.data?.let { item ->
-                                showBottomSheetVirtualAddressUnlock(item)
-                            }
-                        } catch (e: Exception) {
-                            CommonDataController.logException(e)
-                        }
-                    }
-                }, {})
+                    try {
+                        // The unlock sheet opens only when both the response and its data are
+                        // non-null.
+                        val item = address?.data
+                        if (item == null) {
+                            reportStage(Stage.ONBOARDING_FAILED)
+                        } else {
+                            showBottomSheetVirtualAddressUnlock(item)
+                        }
+                    } catch (e: Exception) {
+                        CommonDataController.logException(e)
+                    }
+                }, {
+                    reportStage(Stage.ONBOARDING_FAILED)
+                })
                 if (it != null) handler.handleApiResult(it)
             })
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            reportStage(Stage.ONBOARDING_FAILED)
         }
     }
 
@@ -315,8 +336,10 @@
                     baseActivity.supportFragmentManager,
                     BottomSheetVirtualAddressUnlock::class.simpleName
                 )
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+            reportStage(Stage.UNLOCK_SHOWN)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            reportStage(Stage.ONBOARDING_FAILED)
         }
     }
 
@@ -344,10 +367,59 @@
         try {
             Timber.d("DropShippingFlow startFlow from Activity ${baseActivity.javaClass}")
             CommonDataController.printLog(">>> Launcher in drop shipping flow $launcher")
+            reportStage(Stage.STARTED)
             getVirtualAddressOnBoarding()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Ends a creation that brought no usable answer. The dialog closes first, so the host can show
+     * its own message as soon as it is told.
+     */
+    private fun failCreation() {
+        hideProgressDialog()
+        reportStage(Stage.CREATION_FAILED)
+    }
+
+    /**
+     * An exception thrown by the host's callback is logged here, so it cannot stop the flow or
+     * pass for a failed request.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * How far a round of the flow has come. Every round begins with STARTED, and a restart from
+     * the result sheet begins a new round.
+     */
+    enum class Stage {
+        /** The onboarding request is about to be made. */
+        STARTED,
+
+        /** The onboarding data was missing or the unlock sheet could not open. */
+        ONBOARDING_FAILED,
+
+        /** The unlock sheet is open and waits for the user. */
+        UNLOCK_SHOWN,
+
+        /** The address creation request is about to be made. */
+        CREATING,
+
+        /** The creation request failed, could not be made or returned no data. */
+        CREATION_FAILED,
+
+        /** The answer carried success true, which leads to the ready sheet. */
+        ADDRESS_READY,
+
+        /** The answer carried any other success value, which leads to the result sheet. */
+        ADDRESS_NOT_READY,
     }
 
     companion object {
